Classes injected alongside the history record fragment cannot receive the arguments the fragment was launched with unless they depend on the concrete fragment. Make those arguments injectable on their own, always non-null, without clashing with any other binding, so collaborators stay decoupled from the UI class.

The header says that HistoryRecordFragment is bound to HistoryRecordContract.View so that the presenter sees only the contract. The fragment's launch arguments have no equivalent binding here. A class in this graph that needs a launch value therefore has to inject HistoryRecordFragment and read its arguments property, which brings back the coupling that the View binding avoids. Nothing else has to consume the arguments yet; the aim is to make them available in the same way as the View.

I expose the whole Bundle and not individual values, because the argument keys belong to the fragment and I do not want to guess them here. A bare Bundle binding would be a poor choice: Bundle is a general platform type, and a second unqualified binding for it in the same component would be a duplicate, which Dagger rejects. A dedicated qualifier, HistoryRecordArguments, avoids that and makes the injection site say which Bundle it wants. I prefer it to a Named string, since a misspelt annotation fails as an unresolved reference.

The arguments property is null when a fragment is created without arguments, and Dagger does not allow a null from a provider that is not marked nullable. The provider therefore falls back to an empty Bundle. For a fragment launched with "userId" set to "42", a consumer calling getString("userId") gets "42". For a fragment with no arguments, the same call returns null from the empty Bundle, and the injection itself succeeds. Today neither consumer can get a Bundle from this module at all.

The new provider is PerActivity like the others, so every consumer in one component instance shares one Bundle, including the fallback. The arguments are read at the first request, so they have to be set before injection, which is the usual order for fragments. The module keeps its no-argument constructor, so the subcomponent that lists HistoryRecordFragmentModule needs no change. The header speaks of "both providers", so that wording has to change too. A test should pin down two cases: a fragment with arguments yields that same Bundle, and a fragment without arguments yields an empty, non-null one.

@@ -2,11 +2,13 @@
  * Wires the same history-record contract as the activity module, but with HistoryRecordFragment as
  * the View. The fragment is bound to HistoryRecordContract.View, and that binding is handed to a
  * HistoryRecordPresenter together with the user lookups, record-list and bulk-delete interactors,
- * the three mappers and the sign-in-result saver. Both providers use the PerActivity scope, so
+ * the three mappers and the sign-in-result saver. The fragment's launch arguments are bound under
+ * the HistoryRecordArguments qualifier. All providers use the PerActivity scope, so
  * each component instance keeps a single presenter tied to a single fragment.
  */
 package com.lanvenor.app.android.ui.injection.module
 
+import android.os.Bundle
 import com.lanvenor.app.android.domain.interactor.pulseTestRecord.BulkDeletePulseTestRecordList
 import com.lanvenor.app.android.domain.interactor.pulseTestRecord.GetPulseTestRecordList
 import com.lanvenor.app.android.domain.interactor.user.GetSelectedUserId
@@ -21,9 +23,26 @@
 import com.lanvenor.app.android.ui.injection.scopes.PerActivity
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/** Marks the Bundle holding the launch arguments of the history record fragment. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HistoryRecordArguments
 
 @Module
 class HistoryRecordFragmentModule {
+
+    /**
+     * Exposes the fragment's launch arguments without exposing the fragment itself; the Bundle is
+     * empty when the fragment was created without arguments.
+     */
+    @PerActivity
+    @Provides
+    @HistoryRecordArguments
+    internal fun provideHistoryRecordArguments(historyRecordFragment: HistoryRecordFragment): Bundle {
+        return historyRecordFragment.arguments ?: Bundle()
+    }
 
     /**
      * Lets the presenter talk to the fragment only through the contract's View interface; the
